The sub-topic cards in the horizontal marketing strip are sized once, in the constructor, from the application-wide display width. The strip never looks at the width it is actually given. When its content area is narrower than the display, the two and a half card layout no longer fits, and a changed width later on is never picked up. If that display width is not yet known at construction time, the cards get a negative size. The cards and the strip height should follow the strip's own content width. Nothing should change when that width equals the display width.

Today the card size is worked out exactly once. The constructor reads MyApplication.displayWidth, takes three gaps off it, turns the rest into 2.5 card widths for mChildWidth, and derives mChildHeight from the fixed 1.1642 ratio. A runnable posted to mListView copies mChildHeight into the strip's layout height. onCreateViewHolder then builds every card's RecyclerView.LayoutParams from these two fields. Nothing recomputes them afterwards, and onBindViewHolder only touches the left and right margins.

So the size rests on a number that does not come from this view. MyApplication.displayWidth is probably a static filled in somewhere at startup. The strip itself may be narrower than the display, for example when it has padding, or the window may change width while the value stays as it was. In either case the comment's promise, that two full cards plus half of a third fit, is simply wrong for the width the strip really has.

There is a sharper case too. If displayWidth is still 0 when the view is built, the formula gives (0 − 90) / 5 × 2 = −36 for a gap of 30 px, and the height becomes (int) −41.91 = −41. Both negative values go into RecyclerView.LayoutParams and into the strip height. Neither is a meaningful size, and neither matches MATCH_PARENT or WRAP_CONTENT, so the strip probably measures to nothing or to garbage.

The natural source of truth is the view's own width, which the framework hands over in onSizeChanged. I want to compute the card size from w minus the left and right padding, so that it covers the area the strip can actually use. The same formula stays, so a full-width strip on a 1080 px display still gets 396 by 461. I move that formula into a small private helper that takes the total width and reports whether the size changed. The constructor and onSizeChanged can then share it, instead of keeping two copies of the arithmetic that could drift apart.

The constructor should still seed a size from the display width. A RecyclerView whose height is not fixed can create and lay out view holders during its own measure pass. That pass can happen before the parent's onSizeChanged runs, so without a seed the first cards would be built from zero sizes. The helper refuses any width that leaves no room for a card. A negative or zero result keeps the previous size instead of storing it, so the displayWidth-is-zero case leaves the fields at 0 until a real width arrives, rather than writing −36 and −41.

onSizeChanged runs inside the parent's layout pass. Changing mListView's layout params or notifying the adapter right there is the kind of thing that is either deferred or triggers RecyclerView's complaint about changes during layout. So I do not touch them in place. I turn the existing posted runnable into a field, mApplyChildSize. It sets the strip height and then calls notifyDataSetChanged on the adapter, and both the constructor and onSizeChanged post it. Before posting again, onSizeChanged removes any pending copy, so a burst of size changes ends in a single resize using the latest values. View.removeCallbacks also covers runnables queued before the view is attached, so the early post from the constructor is handled the same way.

The runnable has to be a field initialiser, because the constructor posts it. Field initialisers run after super() and before the constructor body, so the field exists in time. It reads mListView, mChildHeight and mAadpter only when it runs, and by then the constructor has assigned all three. I still keep a null check on mAadpter, because the runnable now notifies the adapter and that should not depend on ordering inside the constructor.

Notifying the adapter only helps if binding applies the size. A holder created under the old size keeps the LayoutParams it was created with, and so does a recycled one. So onBindViewHolder now writes mChildWidth and mChildHeight into the holder's params before it sets the margins. It already fetches those params and pushes them back with setLayoutParams, so this is two more assignments in a place that already handles layout. Because the write happens before the instanceof check, the end card is resized too, which is right, since it was created with the same params as the product cards.

An alternative would be to read getDisplayWidth() in the constructor instead of the static, since setImageViewHeight already uses the resources' metrics. That would fix the zero case only by chance, and it would still ignore padding and any width the parent gives that differs from the display. Another option would be to measure mListView itself. But the strip is set to GONE whenever the bean's list is empty, and a gone view has no useful width, while the outer view's width is always there.

onSizeChanged acts only when the width changes, because height changes, such as the banner being resized through setImageViewHeight or the strip being shown, hidden or given a new height, do not affect the cards. It also acts only when the helper reports a real change. In the common case of a full-width strip with no padding, that keeps things exactly as they are today. For a 1080 px view with a 30 px gap, the constructor computes 396 by 461, onSizeChanged computes the same pair, the helper returns false, and nothing extra is posted.

A padded example shows the difference. With 30 px of padding on each side of a 1080 px view, the content width is 1020. Today the cards stay 396 wide, and 30 + 396 + 30 + 396 + 30 leaves 138 px for the third card, well short of half a card. With the new sizing the cards become (1020 − 90) / 5 × 2 = 372 px wide and (int) 433.08 = 433 px tall. The first two cards and three gaps take 834 px, which leaves 186 px, exactly half a card, as the comment promises.

The comments have to follow the code. The text explaining the two and a half card rule and the 396 px example moves onto the helper, and now speaks of the given width rather than the screen. The constructor gets a short note that the display width is only a starting point. mChildWidth and mChildHeight get a note saying they hold the current card size and are updated when the view's width changes. The existing remark about the posted strip height stays true, because the same runnable still does that first.

Nothing a caller sees changes in signature or order. setHomeRecommedAdBannerBean, getTopicImageView and setImageViewHeight behave as before. The holder that uses this view still compares the banner height against its own display-width computation, and that is untouched because the banner is not part of this sizing. Click handling, the six-card limit and the end-card rule are not affected.

A test should fix a few things. A view whose width equals the display width keeps 396 by 461 on a 1080 px screen, with no second resize. A padded or narrower view ends up with cards and strip height derived from its content width, 372 by 433 in the padded example. Holders created before the size change are rebound to the new size, end card included. A display width of 0 at construction never produces negative card or strip sizes.

@@ -45,11 +45,32 @@
 	 */
 	private HomeChildTopicBean mDateitem;
 	private int mPosition;
+	/**
+	 * Current card size. Seeded from the display width in the constructor and recomputed from this
+	 * view's content width whenever onSizeChanged reports a new width.
+	 */
 	private int mChildWidth;
 	private int mChildHeight;
 	private static int VIEWTYPE_PRODUCT = 1;
 	private static int VIEWTYPE_END = 2;
 
+	/**
+	 * Applies the current card size: sets the strip height to one card height and rebinds the
+	 * cards so their layout params pick up the new width and height.
+	 */
+	private Runnable mApplyChildSize = new Runnable() {
+		@Override
+		public void run() {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+			lp.height = mChildHeight;
+			mListView.setLayoutParams(lp);
+			// Cards already created or recycled keep their old size until they are bound again.
+			if (mAadpter != null) {
+				mAadpter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	public HorizontalMarketingSubTopicsView(Context context) {
 		this(context, null);
 	}
@@ -71,26 +92,50 @@
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mListView.setLayoutManager(manager);
 
-		// Sized so two and a half cards fit the screen: the first card's left margin plus the
-		// right margins after two full cards take three gaps, and the rest is split into 2.5 card
-		// widths; for a 1080 px display where dip2px returns 30, (1080 - 90) / 5 * 2 = 396 px.
-		mChildWidth = (int) (((float) (MyApplication.displayWidth - Utils.dip2px(getContext(), mGap) * 3) / 5 * 2.0f));
-		// Fixed aspect ratio; a 396 px card gives (int) 461.02 = 461 px.
-		mChildHeight = (int) (1.1642 * mChildWidth);
+		// Starts from the display width so cards created before the first layout have a size;
+		// onSizeChanged later resizes them to the width this view really gets.
+		computeChildSize(MyApplication.displayWidth);
 
 		// Posted to the view's message queue, so the strip height is set to one card height after
 		// the constructor has returned.
-		mListView.post(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-				lp.height = mChildHeight;
-				mListView.setLayoutParams(lp);
-			}
-		});
+		mListView.post(mApplyChildSize);
 		mAadpter = new GoodsListAdapter();
 		mListView.setAdapter(mAadpter);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && computeChildSize(w - getPaddingLeft() - getPaddingRight())) {
+			// Layout params changed inside a layout pass are not applied reliably, so the strip
+			// and the cards are resized from the message queue, once for the latest width.
+			mListView.removeCallbacks(mApplyChildSize);
+			mListView.post(mApplyChildSize);
+		}
+	}
+
+	/**
+	 * Sized so two and a half cards fit totalWidth: the first card's left margin plus the right
+	 * margins after two full cards take three gaps, and the rest is split into 2.5 card widths;
+	 * for a 1080 px width where dip2px returns 30, (1080 - 90) / 5 * 2 = 396 px. A width that
+	 * leaves no room for a card keeps the previous size.
+	 *
+	 * @return true when the card size changed
+	 */
+	private boolean computeChildSize(int totalWidth) {
+		int width = (int) (((float) (totalWidth - Utils.dip2px(getContext(), mGap) * 3) / 5 * 2.0f));
+		if (width <= 0) {
+			return false;
+		}
+		// Fixed aspect ratio; a 396 px card gives (int) 461.02 = 461 px.
+		int height = (int) (1.1642 * width);
+		if (width == mChildWidth && height == mChildHeight) {
+			return false;
+		}
+		mChildWidth = width;
+		mChildHeight = height;
+		return true;
 	}
 
 	private int getDisplayWidth() {
@@ -233,6 +278,9 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+			// Holders created or recycled before a size change still carry the old card size.
+			lp.width = mChildWidth;
+			lp.height = mChildHeight;
 			// Only the first card gets a left margin and every card gets a right margin, so
 			// neighbours sit one gap apart rather than two.
 			if (position == 0) {
